MD5 hashing of binary content only works today when the content is a file on disk. Anything that arrives as an open input stream, such as a bundled asset or content handed over by another app, has to be copied to a temporary file first just to get its hash. Please make it possible to get the same MD5 hex string, in upper or lower case, directly from an input stream. A null stream or a failed read should give null, as the file version does on failure, and the caller should stay responsible for closing the stream. Results for files must not change.

The file hash already works on a stream internally. It opens a FileInputStream, feeds it to an MD5 digest in chunks of up to 1024 bytes, and passes the result to toHex with an empty delimiter and the requested case. Nothing in that loop depends on the source being a file. The only file-specific parts are the exists() check at the top and the opening of the stream, so the restriction to File comes from the method's signature and not from the work it does.

That matters on Android because a good deal of content never has a path. An asset or a content provider hands out an InputStream, and a caller holding one has only poor options now: write it to a temporary file purely to hash it, or repeat the digest loop elsewhere. The second invites small differences in formatting or failure handling between two hashes that are meant to be comparable.

I want a public md5Stream that takes an InputStream and the same showUpperCase flag, with md5File calling it once its own stream is open. The alternative is to leave md5File alone and put a second copy of the loop next to it. That would be less intrusive, but the point of the feature is that a stream and a file with equal bytes give equal strings, and sharing one loop guarantees that by construction. Reading the whole stream into a byte array first would also work, but it would give up the chunked reading that keeps large content out of memory.

Ownership of the stream is the main design question. md5Stream should not close what it is given: the caller opened it, may want to reset it or keep using it, and the rest of the Java library usually leaves such streams to their opener. md5File does open its own stream, so it keeps the job of closing it in its finally block. Hashing starts wherever the stream currently stands and runs to the end, so a caller who has already consumed some bytes gets the hash of the remainder. The method comment has to say both things, since neither is obvious from the signature.

For failures I follow what md5File does now: print the stack trace and return null. A null stream also returns null, quietly, which parallels the missing-file case and suits Android calls that may return null in place of a stream. Catching Exception inside md5Stream means a read error in a file is still printed once and still ends in null, because md5File simply returns that null. A failure to open the file is still caught by md5File itself, before md5Stream is reached.

Take a 1500-byte file. At present the loop reads it in chunks, typically 1024 bytes and then 476, updates the digest with exactly those counts, and formats the result. Afterwards the same reads happen inside md5Stream and the same string comes back. Now take a ByteArrayInputStream over the three bytes of "abc". Today no method here accepts it; with the change, passing false gives 900150983cd24fb0d6963f7d28e17f72, and passing true gives the same digits with the letters in upper case.

An empty stream is not a failure. The loop body never runs and the digest of zero bytes comes out as d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives today. That differs from empty text, which the class header says returns null, and I keep it so that files and streams agree. ApkDownloader calls md5File with false, and its signature and results stay as they are. The class header also needs to cover the stream case and its null result.

Tests should pin down that a file and a stream with the same bytes agree, using content longer than 1024 bytes so that a short last chunk is exercised. They should also check the "abc" and empty values, null for a null stream, null for a stream whose read throws, and that the stream passed in has not been closed when the method returns.

@@ -1,8 +1,8 @@
 /*
- * Hashing helpers that turn text or file contents into MD5 hex strings, sharing toHex for
- * formatting; Sha1Utils also uses toHex. md5Text and md5File return null on empty text, a missing
- * file or a failed digest instead of throwing. md5Key formats its digest itself rather than
- * through toHex.
+ * Hashing helpers that turn text, file contents or an open stream into MD5 hex strings, sharing
+ * toHex for formatting; Sha1Utils also uses toHex. md5Text, md5File and md5Stream return null on
+ * empty text, a missing file, a null stream or a failed digest instead of throwing. md5Key formats
+ * its digest itself rather than through toHex.
  */
 package com.bravadex.android.security;
 
@@ -51,21 +51,12 @@
         if(!file.exists()){
             return null;
         }
-        // The file is read in 1 KB chunks, so it never has to fit in memory.
-        byte[] buf = new byte[1024];//文件缓冲区
         InputStream ins = null;
         try {
             ins = new FileInputStream(file);
 
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            // Only the bytes read in each pass go to the digest, so a short last chunk doesn't
-            // pull in stale buffer data.
-            while ((len = ins.read(buf)) > 0) {
-                messagedigest.update(buf, 0, len);//更新文件内容
-            }
-            byte[] digest = messagedigest.digest();
-            return toHex(digest, "", showUpperCase);//格式化
+            // md5Stream leaves the stream open; the finally block below closes it.
+            return md5Stream(ins, showUpperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +71,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 传入输入流，获取处理后的MD5字符串
+     * 从流的当前位置读到末尾；不会关闭流，由调用方负责关闭
+     * @param showUpperCase 是否输出大写字母
+     */
+    public static String md5Stream(InputStream ins, boolean showUpperCase) {
+        // A null stream returns null, as a missing file does in md5File.
+        if(ins == null){
+            return null;
+        }
+        // The stream is read in 1 KB chunks, so its content never has to fit in memory.
+        byte[] buf = new byte[1024];//读取缓冲区
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            int len = 0;
+            // Only the bytes read in each pass go to the digest, so a short last chunk doesn't
+            // pull in stale buffer data.
+            while ((len = ins.read(buf)) > 0) {
+                messagedigest.update(buf, 0, len);//更新流内容
+            }
+            return toHex(messagedigest.digest(), "", showUpperCase);//格式化
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
